An open panel should take up the same space the keyboard did, but often it does not. The panel container gets everything covered at the bottom of the window, so the navigation bar is counted as keyboard. The height is read only when the keyboard opens, so later growth or shrinkage is missed. One height also serves both orientations, and a panel that stays open through a rotation keeps the old size.

Make the container match the keyboard's real, current height for the orientation in use, including while a panel is open. Listener calls for keyboard changes must stay as they are.

The container gets its height from one integer, keyboardHeight. checkKeyboard computes covered as rootHeight minus frame.bottom, and when the keyboard goes from hidden to shown, it stores that number. openPanel then writes the number into the container's layout params. The mechanism is sound, but the number is wrong in three separate ways, and all three come from keeping a single raw value taken at a single moment.

The first fault is the navigation bar. The visible display frame excludes the bar as well as the keyboard, so covered is not zero even when the keyboard is hidden. Take a root 2400 px tall whose frame ends at 2280 with the keyboard hidden: covered is 120, which is below the threshold of 400. When the keyboard opens and the frame ends at 1500, covered is 900, and 900 becomes the container height. If the layout sits above the bar, which is the usual arrangement, the keyboard took only 780 px of it, so the panel is 120 px too tall and the input row moves on every switch.

The second fault is timing. The line that compares visible with keyboardVisible returns before anything is stored, so a keyboard that changes height while it stays open is never measured again. If a suggestion row appears and the frame now ends at 1400, covered is 1000, but keyboardHeight remains 900. The early return is right for the listeners, because they should hear only about changes of state, but it also blocks the measurement.

The third fault is orientation. A helper that survives a rotation, which happens when the activity handles the configuration change itself, carries the portrait height into landscape. With a landscape root of 1080 px, a container of 900 px leaves 180 px for everything else. The size callback in the init block already distinguishes portrait from landscape, so the class knows that orientation matters, yet the height ignores it.

I want to keep two raw measurements per orientation: the covered height on the latest pass with the keyboard shown, and the covered height on the latest pass with it hidden. The keyboard's height is the difference between them. A small private class, KeyboardMeasure, holds the pair, with one instance for portrait and one for landscape. The hidden value also has to be kept per orientation, since the navigation bar can move to the side in landscape and then covers nothing at the bottom.

Storing the finished difference when the keyboard opens would be simpler, but it fails when the screen starts with the keyboard already up. At that moment no hidden measurement exists, so the stored height would include the bar until the keyboard opened a second time. With both raw values kept, the first pass after the keyboard hides supplies the missing half. In the example, the height reads 900 at first and becomes 780 as soon as the hidden pass records 120.

I also considered asking the system for the navigation bar's size, either from a resource dimension or from window insets. The resource says how tall a bar would be, not whether it is present, and insets would bring in a second source of truth beside the visible frame. Subtracting two readings of the same quantity stays consistent with the existing detection. It does assume that the container ends above the bar. A layout that deliberately draws its panels behind the bar would get a container shorter by the bar's height, so the activity's layout still has to be checked for that.

The test for visibility stays exactly as it is, with the same strict comparison against a sixth of the root height. I only add a recording step after it, guarded by rootHeight being above zero so that a pass before the first real layout leaves no reading. The hidden reading is also clamped at zero. In split screen the frame's bottom, which is a screen coordinate, can lie beyond the root's own height, and a negative reading would otherwise be added to the keyboard height.

Measuring on every pass is only half of the work, because a panel may already be open when the number changes. Therefore checkKeyboard ends by fitting the container whenever currentPanel is set. This covers a rotation with an open panel, and also the late correction after a start with the keyboard up. The call comes after the handling of a visibility change, so a panel that the keyboard has just closed is not resized for nothing.

Resizing from inside a global layout listener could loop, since assigning layoutParams requests another layout, which runs the listener again. fitContainer compares the target with the current params height and returns when they are equal, so a change costs one extra pass and then settles.

An orientation in which the keyboard has never been seen needs a fallback. Today the container keeps the height from its layout params until the first keyboard, and I keep that rule for each orientation. Because the helper overwrites that height, it has to remember it, so fitContainer saves the params height just before it applies a measured height for the first time. I prefer this to reading it during construction, because a height that someone sets on the container before the keyboard appears is then still respected. When portrait is known and landscape is not, the container returns to that saved height instead of using 900 px.

The listener behaviour needs care, because ChatActivity registers a keyboard state listener, a click listener and a panel change listener through the Builder. Moving the visibility change into its own function keeps the sequence: closePanel first, then onKeyboardShown, then onKeyboardStateChanged, and still only on a real change. The difference a caller can notice is that onPanelSizeChanged may now arrive while a panel is already open, and that the sizes it reports follow the corrected heights. That callback exists for exactly this kind of change, so I see no need for a new one.

Several comments become false and have to follow the code. The file header names keyboardHeight as shared state and says that the height from the last opening sizes the container. The class description speaks of the keyboard's last height without mentioning orientation, and the worked example in checkKeyboard ends with 900 becoming keyboardHeight. The orientation check in the init block moves into isPortrait, so that the callback and the measurements agree on what counts as portrait.

A test should pin the numbers through the container's layout params. With a root of 2400, a hidden frame ending at 2280 and a shown frame ending at 1500, opening a panel should give 780. Moving the shown frame to 1400 before opening should give 880, with no additional listener call. Starting with the keyboard shown should give 900 and then 780 once it hides with the panel open. Finally, switching to landscape with that panel open should restore the declared height, and a landscape keyboard covering 540 of 1080 px with nothing covered when hidden should give 540 the next time a panel opens.

@@ -3,9 +3,10 @@
  * closes, and coordinates that with the panels in the panel container. Panels are gathered once at
  * construction. Each trigger click opens, switches or closes a panel; openPanel hides the
  * keyboard, and the keyboard showing calls closePanel, so the keyboard and a panel replace each
- * other. currentPanel, keyboardVisible and keyboardHeight are the shared state, and the height
- * seen when the keyboard last opened sizes the container. Listeners are copied from the Builder,
- * so every add call must come before build().
+ * other. currentPanel, keyboardVisible and the keyboard measurements are the shared state. The
+ * keyboard is measured on every pass, separately for portrait and landscape and without the
+ * navigation bar, and the result sizes the container, also while a panel is open. Listeners are
+ * copied from the Builder, so every add call must come before build().
  */
 package com.dorvolor.im.style.widget.keyborad
 
@@ -24,7 +25,7 @@
  * Switches the bottom of a screen between the soft keyboard and panels (PanelView children of the
  * panel container). A panel's trigger view (found in the content view) opens it, or goes back to
  * the keyboard when it is already open; the keyboard showing closes any open panel, and an open
- * panel takes the keyboard's last height.
+ * panel takes the height the keyboard last had in the current orientation.
  */
 class PanelSwitchHelper private constructor(builder: Builder) {
 
@@ -51,9 +52,17 @@
     private var currentPanel: PanelView? = null
     private var keyboardVisible = false
     /**
-     * Covered height in px from the last time the keyboard was seen opening; 0 until then.
-     */
-    private var keyboardHeight = 0
+     * Kept apart because both the keyboard and the navigation bar take a different height in each
+     * orientation.
+     */
+    private val portraitKeyboard = KeyboardMeasure()
+    private val landscapeKeyboard = KeyboardMeasure()
+
+    /**
+     * The container's layout params height from before a measured height first replaced it; null
+     * until then. Used again in an orientation where the keyboard has not been seen.
+     */
+    private var declaredContainerHeight: Int? = null
 
     /**
      * Kept in a field so that release() removes the same listener instance.
@@ -74,7 +83,7 @@
                 // Only real size changes are reported, not a layout pass that moves the panel
                 // without resizing it; portrait is true for any orientation that is not landscape.
                 if (width != oldWidth || height != oldHeight) {
-                    val portrait = v.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                    val portrait = isPortrait(v)
                     panelChangeListeners.forEach {
                         it.onPanelSizeChanged(panel, portrait, oldWidth, oldHeight, width, height)
                     }
@@ -127,11 +136,7 @@
         currentPanel?.let { triggerOf(it)?.isSelected = false }
         currentPanel = panel
         panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
-        // Until the keyboard has been seen once, the container keeps the height from its layout
-        // params.
-        if (keyboardHeight > 0) {
-            panelContainer.layoutParams = panelContainer.layoutParams.apply { height = keyboardHeight }
-        }
+        fitContainer()
         panelContainer.visibility = View.VISIBLE
         // Hiding the keyboard leads to a layout pass where checkKeyboard sees it gone; that path
         // closes no panel, so this one stays open.
@@ -159,15 +164,28 @@
         switchLayout.getWindowVisibleDisplayFrame(frame)
         val rootHeight = switchLayout.rootView.height
         // Example: a root 2400 px tall whose visible frame ends at 1500 has 900 px covered, more
-        // than the 400 px threshold, so the keyboard counts as shown and 900 becomes
-        // keyboardHeight.
+        // than the 400 px threshold, so the keyboard counts as shown. If the frame ends at 2280
+        // with the keyboard hidden, 120 px belong to the navigation bar and the keyboard is 780 px
+        // high.
         val covered = rootHeight - frame.bottom
         val visible = rootHeight > 0 && covered > rootHeight / 6
-        // Only changes are acted on, since this runs on every layout pass.
-        if (visible == keyboardVisible) return
+        // Recorded on every pass, since the keyboard can change its height while it stays open.
+        if (rootHeight > 0) {
+            currentKeyboard().record(covered, visible)
+        }
+        // Only changes are reported, since this runs on every layout pass.
+        if (visible != keyboardVisible) {
+            onKeyboardToggled(visible)
+        }
+        // A rotation or a new measurement can change the height under a panel that is already open.
+        if (currentPanel != null) {
+            fitContainer()
+        }
+    }
+
+    private fun onKeyboardToggled(visible: Boolean) {
         keyboardVisible = visible
         if (visible) {
-            keyboardHeight = covered
             // The keyboard replaces any open panel, so onPanelHidden comes before onKeyboardShown
             // when one was open; a closing keyboard is reported only to the state listeners.
             closePanel()
@@ -175,6 +193,29 @@
         }
         keyboardStateListeners.forEach { it.onKeyboardStateChanged(visible) }
     }
+
+    /**
+     * Gives the container the keyboard's height in the current orientation. Where the keyboard has
+     * not been seen yet, the container has the height from its own layout params.
+     */
+    private fun fitContainer() {
+        val params = panelContainer.layoutParams
+        val measured = currentKeyboard().height
+        if (measured > 0 && declaredContainerHeight == null) {
+            declaredContainerHeight = params.height
+        }
+        val target = if (measured > 0) measured else declaredContainerHeight ?: return
+        // Setting the params requests a layout, which leads back here through checkKeyboard, so an
+        // unchanged height must not be set again.
+        if (params.height == target) return
+        panelContainer.layoutParams = params.apply { height = target }
+    }
+
+    private fun currentKeyboard(): KeyboardMeasure =
+        if (isPortrait(switchLayout)) portraitKeyboard else landscapeKeyboard
+
+    private fun isPortrait(view: View): Boolean =
+        view.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
     private fun inputView(): View? =
         contentView.findFocus() as? EditText ?: findEditText(contentView)
@@ -202,6 +243,40 @@
     }
 
     private fun imm() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * What is covered at the bottom of the window in one orientation, with and without the
+     * keyboard. Both values are kept as measured, so the height comes out right even when the
+     * keyboard was already open on the first pass and the hidden state is seen only later.
+     */
+    private class KeyboardMeasure {
+        /**
+         * Covered height in px on the latest pass with the keyboard shown; 0 until then.
+         */
+        private var coveredShown = 0
+
+        /**
+         * Covered height in px on the latest pass with the keyboard hidden, normally the
+         * navigation bar; 0 until then.
+         */
+        private var coveredHidden = 0
+
+        /**
+         * The keyboard's own height in px; 0 while it has not been seen.
+         */
+        val height: Int
+            get() = (coveredShown - coveredHidden).coerceAtLeast(0)
+
+        fun record(covered: Int, keyboardShown: Boolean) {
+            if (keyboardShown) {
+                coveredShown = covered
+            } else {
+                // In split screen the frame can end beyond the root's height, which would make
+                // this negative and the keyboard too high.
+                coveredHidden = covered.coerceAtLeast(0)
+            }
+        }
+    }
 
     class Builder(internal val activity: Activity) {
         internal var panelSwitchLayoutId = View.NO_ID
